The role permission screen can show the same permission more than once. The screen is built by appending the faction's warp permissions to the server-wide list, with no check for overlap. A permission present in both lists, or listed twice in either, gets one button per occurrence. Those buttons toggle the same grant on the same role, yet only the clicked one is redrawn, so its twin goes on showing the old add/remove state. Each permission should appear exactly once, in the order it first occurs. Removing the duplicates also shortens the list, and so the page count.

When the screen opens, `build` reads the faction's warp permissions and the permission manager's server-wide permissions. It copies the global list into a new `ArrayList` and calls `addAll` with the warp list. The result goes straight to `craftPages`. Nothing checks whether a warp permission is already in the global list, or whether either list holds an entry twice. Whatever the sources return, repeats included, becomes buttons.

That matters because of how buttons are drawn and updated. `createButton` builds a `PermissionButton` around a `ManagePermForRoleAction` tied to one role, one permission and one faction. It picks the Add or Remove format from `target.hasPermission(permission)` once, when the button is created. `realTimeUpdateButton` redraws only the button that was passed in, copying a fresh item onto it. If a permission is on the page twice, clicking one copy flips the role's grant and redraws that copy. The other copy keeps the old format. The player then sees one button saying "add" and another saying "remove" for the same permission on the same role. Clicking the stale one toggles the grant back. Even without clicks, two identical labels are confusing, because the only placeholders are `permission_name` and `role_name`.

Here is an example. Say the global list is [A, B, P] and the faction's warp list is [P]. Today `all` becomes [A, B, P, P] and four permission buttons are produced. With the fix it is [A, B, P], three buttons. If the global list is [A, B] and the warp list is [W, W], today it becomes [A, B, W, W]; with the fix, [A, B, W]. When nothing overlaps, for instance [A, B] and [W], both versions give [A, B, W] in that order.

Order has to stay as it is. The comment in `build` says global permissions come first and warp permissions after, and players are used to that layout. So I keep the first occurrence of each permission and drop later ones. Global entries keep their positions. A warp permission equal to a global one simply disappears from the tail. A `LinkedHashSet` fits exactly: seeded with the global list, then given the warp list through `addAll`, it keeps insertion order and skips entries it already holds. Copying it back into an `ArrayList` gives `craftPages` the same kind of list as before.

The other option the code suggests is to handle this in `realTimeUpdateButton`, by walking the page and redrawing every button with the same permission. That treats the symptom. The duplicate buttons would still take slots, still inflate the page count, and still show two controls for one grant. Fixing it where the list is assembled means `craftButtons`, `createButton` and `realTimeUpdateButton` all keep working on a clean list without changes. I also considered deduplicating inside `craftButtons`. But that only sees one page's slice, so a duplicate split across a page boundary would survive, and the page count would still be wrong.

The key for "the same permission" is the permission's own equality, which is what a set uses. I deliberately do not compare by `getName()`. Two distinct permissions could share a display name, and collapsing them by name would make one impossible to grant from this screen. Whether `IPermission` implementations override `equals` and `hashCode` still has to be checked. If they use object identity, the fix still removes every repeat of the same instance, which is what happens when a list holds the same object twice or when the manager's list and the faction's warp list share objects. If they override equality, the set follows that definition. Either way, nothing unequal is merged.

I put the merge in a small private method next to the builder's other helpers rather than inline. That keeps `build` readable and gives the ordering rule one documented place. It takes the two lists as parameters and does not touch the manager or the faction, so it stays a pure function of its inputs. The sources are still not mutated: the set is a fresh collection, and the returned list is a new `ArrayList`, just as the old copy was.

Edge cases: if both lists are empty, the result is empty, as today. If the warp list is a subset of the global list, it adds nothing. If the global list has internal repeats, they collapse too. That seems right, since two buttons for one global permission have the same problem. The indexes produced by `craftButtons` stay positions within the list it is given, so a page of three permissions still yields 0, 1 and 2. They just no longer skip over a repeated entry.

There is one change a caller or player would notice. When duplicates existed, there are now fewer permission buttons, so the last page may fill less or go away. That is the intended result. When no duplicates exist, the list is the same element for element, so pages, indexes and button formats come out as before.

I also correct the class header comment. It currently says `build` just joins the two lists. It should say that each permission is kept once, at its first position, so the comment matches the behaviour.

Two imports are needed, `LinkedHashSet` and `Set`, both from `java.util`, where the file already takes `ArrayList`, `HashMap` and `List`. Nothing outside this builder changes. The Guice binding still resolves to the same class and constructor, and `build` keeps its signature.

A test should cover three cases. A global list of [A, B, P] with a warp list of [P] should give exactly three `ROLE_MANAGE` buttons, for A, B and P in that order. Non-overlapping lists should give their plain concatenation. A warp list with the same instance twice should give one button. A further check should grant P to the role, call `realTimeUpdateButton` on P's button, and confirm that no other button for P stays on the page in the Add format.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged GUI where a faction grants or withdraws each permission for one role. build
- * joins the server-wide permission list with the faction's warp permissions and passes it, with
- * the role, to the inherited craftPages. craftButtons turns a list of permissions into
+ * joins the server-wide permission list with the faction's warp permissions, keeping each
+ * permission once at its first position, and passes it, with the role, to the inherited
+ * craftPages. craftButtons turns a list of permissions into
  * PermissionButtons plus home and page buttons. createButton picks the Add or Remove config
  * section from the role's current state, and realTimeUpdateButton calls it again to redraw one
  * button in place, so both paths share the same formatting rule.
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 
@@ -144,14 +147,27 @@
         return buttons;
     }
 
+    /**
+     * Joins the server-wide permissions with the faction's warp permissions so that each permission
+     * appears once. The first occurrence wins: global permissions keep their order and come first,
+     * and a warp permission equal to one already present gets no second button. Two buttons for one
+     * permission would toggle the same grant while only the clicked one is redrawn.
+     */
+    private List<IPermission> mergePermissions(List<IPermission> allPermissions, List<IPermission> warpPermissions) {
+        // A LinkedHashSet keeps insertion order and skips entries it already holds; neither source
+        // list is changed.
+        Set<IPermission> unique = new LinkedHashSet<>(allPermissions);
+        unique.addAll(warpPermissions);
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public IFactionsGUI build(IFaction faction, IFactionRole target) {
         List<IPermission> warpPermissions = faction.getWarpPermissions();
         List<IPermission> allPermissions = permissionManager.getAllPermissions();
-        // Copying into a new ArrayList keeps addAll from changing the manager's list; global
-        // permissions come first, warp permissions after.
-        List<IPermission> all = new ArrayList<>(allPermissions);
-        all.addAll(warpPermissions);
+        // The merge builds a new list, so the manager's list is left untouched; global
+        // permissions come first, warp permissions after, each permission only once.
+        List<IPermission> all = mergePermissions(allPermissions, warpPermissions);
 
         List<IPage> pages = craftPages(all, faction, target);
         IFactionsGUI gui = new RolesPermissionsManageGUI(pages, faction, target);
